Privacy settings whose "value" arrives as a JSON array are not understood. The array is read and then ignored, so getCategory reports "some" even when the array plainly contains "friends", and setCategory prints a stack trace and changes nothing. A setting with no value has the same problem on writing.

Make array values work for both reading and changing the category, keeping the array form and its other entries, and let a choice stick when there was no value at all. Otherwise the settings screen shows the wrong summary and the setting forgets what was chosen. Object values must behave as they do now.

The class knows one shape of "value" today, a nested object with "category" in it. The loading code does ask for an array too, through optJSONArray, but puts the result in the local varray, and nothing in the object's state remembers it. When "value" is an array, optJSONObject returns null, so valueObject is null and the object looks exactly as if no value had come.

Both accessors then go wrong in their own way. getCategory falls through its one condition and returns "some", which is a real answer with a meaning of its own, so the caller cannot tell it from a custom setting. setCategory dereferences the null valueObject inside a try, and the catch for Exception swallows the NullPointerException after printing it. The caller sees a normal return and the JSON stays as it was.

This matters on the settings screen. PrivacyFragment uses getCategory for the default value of the preference and for its summary, calls setCategory when the user picks something, and calls it again with the earlier category to go back. With an array value the first summary is the label for "some", whatever the array says, and a pick never reaches the setting object.

Take a setting with "value" equal to ["friends"] and "supported_values" equal to ["all","friends","nobody"]. Under the present lines getCategory gives "some", and setCategory("nobody") prints a trace and leaves ["friends"] in place. Under the new lines getCategory gives "friends", setCategory("nobody") leaves "value" as ["nobody"], and the next getCategory gives "nobody".

The simplest idea is to turn an array into an object while loading and leave the accessors alone. I decide against it, because it rewrites the form of the data merely by reading it and leaves no natural home for the entries that are not categories. Keeping the array in a valueArray field beside valueObject means each setting is written back in the shape it came in. The object path keeps its condition and its put, so settings that already work give the same results.

An array can hold entries besides the category word, presumably ids of people or lists, so I need a rule for telling them apart. An entry counts as a category if it is among the setting's supportedValues or is one of the fixed words. Using supportedValues alone would miss a current value that is no longer offered, and using the fixed words alone would miss a category the server offers under a new name. supportedValues is filled after the value is read, but the check only runs when an accessor is called, so the order inside load does not matter. If two entries qualify, the first one wins and the second is treated like any other entry.

For writing, I follow what the object form already does: putting "category" there leaves the other members alone. So the array keeps its other entries, the category word is replaced at its own position, and a new word goes to the front if there was none. Setting "some" removes the word, since in an array "some" is simply the absence of one. That makes going back work: ["5","7"] reads as "some", setCategory("friends") gives ["friends","5","7"], and setCategory("some") gives ["5","7"] again. The one array that does not come back exactly is one that spells out "some" itself; after a change and a return that word is gone, though getCategory still answers "some".

I build a fresh JSONArray instead of removing an element from the old one. Removal by index is not available on every Android version, and I do not know here how far back the app goes. The cost is that the new array has to be put back under "value", so the class must keep the JSONObject it was constructed with. I call that field settingObject. The change then shows up in the object the caller passed in, as it does for object values, although someone holding the old array itself would not see it.

With the parent object at hand, the missing value is cheap to solve as well. If "value" is absent or JSON null, setCategory creates an object, stores it under "value" and puts the category there. Going back to "some" after that leaves an object with category "some" instead of no value, which reads the same through getCategory. I test with isNull on purpose: a "value" that is a bare string or number is neither shape, and I would rather leave it untouched than overwrite it. Such a setting still reads as "some" and still ends in the printed exception on writing.

One limit remains: setting an array to a word that is neither supported nor fixed would store it but read back as "some". The choices on the screen are built from supportedValues, so a normal pick cannot run into this. The helper that writes the array declares JSONException, which needs an import, and setCategory's existing catch covers it. The class comment and the comment in load both describe the object form only, so they have to be reworded.

Tests should pin down reading ["friends"], replacing the word in ["5","friends"] so that "5" keeps its place, and the round trip from ["5","7"] through "friends" and back. They should check the result in the JSONObject handed to the constructor, not only through getCategory. A setting without "value" should keep a chosen category, a plain string value should stay unchanged, and an object with extra members should keep them when its category changes.

@@ -1,14 +1,16 @@
 /*
- * One privacy option read from JSON, holding its key, section, title, current value object and
- * supported values. getCategory and setCategory read and write "category" inside that nested value
- * object in place, so a change shows up in the JSONObject given to the constructor. getKeyLabel
- * maps a category to a localized label through Session.
+ * One privacy option read from JSON, holding its key, section, title, current value and supported
+ * values. getCategory and setCategory work on "value" in the shape it came in: "category" inside a
+ * nested object, or a category word among the entries of an array. A change shows up in the
+ * JSONObject given to the constructor. getKeyLabel maps a category to a localized label through
+ * Session.
  */
 package com.qualadex.vkontakte.api.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.qualadex.vkontakte.api.AppStrings;
@@ -21,7 +23,10 @@
      */
     private static int nextId = 1;
 
+    // the object given to the constructor, needed to replace "value" as a whole
+    private JSONObject settingObject;
     private JSONObject valueObject;
+    private JSONArray valueArray;
 
     public String key;
     public String section;
@@ -45,11 +50,11 @@
         key = jsonObject.optString("key");
         section = jsonObject.optString("section");
         title = jsonObject.optString("title");
-        // valueObject is null when "value" is missing or not an object; getCategory then gives
-        // "some" and setCategory changes nothing.
+        settingObject = jsonObject;
+        // At most one of these is set, depending on the type of "value". When both are null,
+        // getCategory gives "some".
         valueObject = jsonObject.optJSONObject("value");
-
-        JSONArray varray = jsonObject.optJSONArray("value");
+        valueArray = jsonObject.optJSONArray("value");
 
         supportedValues = new ArrayList<>();
         JSONArray jarray = jsonObject.optJSONArray("supported_values");
@@ -67,11 +72,64 @@
     public String getCategory(){
         if(valueObject != null && valueObject.has("category"))
             return valueObject.optString("category");
+        int index = findCategoryIndex();
+        if(index >= 0)
+            return valueArray.optString(index);
         return "some";
+    }
+
+    /** Position of the category word in valueArray, or -1 if there is none. */
+    private int findCategoryIndex(){
+        if(valueArray == null) return -1;
+        for(int i=0;i<valueArray.length();i++){
+            if(isCategoryWord(valueArray.optString(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCategoryWord(String entry){
+        if(supportedValues.contains(entry)) return true;
+        switch (entry){
+            case "all":
+            case "friends":
+            case "friends_of_friends":
+            case "friends_of_friends_only":
+            case "nobody":
+            case "only_me":
+            case "some":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the category word and keeps all other entries. "some" is written as no word at all.
+     */
+    private void setArrayCategory(String cat) throws JSONException {
+        int index = findCategoryIndex();
+        boolean custom = "some".equals(cat);
+        JSONArray entries = new JSONArray();
+        if(index < 0 && !custom) entries.put(cat);
+        for(int i=0;i<valueArray.length();i++){
+            if(i != index) entries.put(valueArray.opt(i));
+            else if(!custom) entries.put(cat);
+        }
+        settingObject.put("value", entries);
+        valueArray = entries;
     }
 
     public void setCategory(String cat){
         try {
+            if(valueArray != null){
+                setArrayCategory(cat);
+                return;
+            }
+            // no value yet, so start one; a value of any other type is left alone
+            if(valueObject == null && settingObject.isNull("value")){
+                valueObject = new JSONObject();
+                settingObject.put("value", valueObject);
+            }
             valueObject.put("category", cat);
         }catch (Exception e){
             e.printStackTrace();
